Shape slices and photo-wall pieces are always saved as JPEG, so their transparent areas are lost and typically come out black in the gallery. Pieces that carry an alpha channel should be saved as PNG, so their transparency survives. Opaque pieces should stay JPEG.

Both saveSlicePieces and saveGalleryPieces name every piece with a ".jpg" suffix and pass it to saveAsJpeg. JPEG cannot store alpha, but these pieces come from shape cropping (ShapeCropper.split for the photo wall, and the slice pieces on the shape screen), which probably leaves transparent pixels outside the shape. Today that transparency is flattened when the piece is compressed. The class already has saveAsPng, which handles the same directory, delete, write, scan and recycle steps, so the fix only has to choose which of the two existing savers to use for each piece.

I decide per piece from Bitmap.hasAlpha(). An opaque config such as RGB_565 keeps the smaller JPEG output, and anything with an alpha channel goes to PNG. I considered changing both methods to PNG outright, but opaque pieces would then grow a lot for no gain. Scanning every pixel for real transparency would be exact, but too costly for a save path. The downside is that an ARGB_8888 piece whose pixels happen to be fully opaque is still saved as PNG. That is lossless, just larger. saveNineGridPieces and the single-image savers keep their current formats, because nine-grid tiles are plain rectangles.

Take timestamp T and index 2. For an ARGB_8888 slice with transparent corners, the file is now "图形切图__T_2.jpg" and the corners are flattened. Afterwards it is "图形切图__T_2.png" and the corners stay transparent. An RGB_565 piece at the same index still produces "图形切图__T_2.jpg" through saveAsJpeg. Photo-wall pieces follow the same rule with the "照片墙_" prefix in PHOTO_WALL_DIR. The shared timestamp, the index suffix, the last-to-first loop and the non-short-circuit &= all stay the same. Each method still returns true only when every piece was written, and saveAsPng recycles on success just like saveAsJpeg, so the comment about recycled bitmaps stays accurate.

Callers still get a boolean back, but users now see ".png" files for alpha pieces. A test should check that an alpha bitmap lands as a .png file and an opaque one as a .jpg. It should also check that a mixed batch returns true when both writes succeed.

@@ -38,11 +38,16 @@
         // Pieces are written from the last index down, but each name keeps its list index, and all
         // share one timestamp, so names in a batch differ only by the _i suffix.
         for (int i = bitmaps.size()-1; i >=0; i--) {
-            File file=new File(DaoManager.SHAPE_DIR,"图形切图__"+currentTimeMillis+ "_" + i + ".jpg");
+            Bitmap piece = bitmaps.get(i);
+            // Pieces with an alpha channel are saved as PNG so their transparent areas survive;
+            // opaque pieces stay JPEG.
+            boolean keepAlpha = piece.hasAlpha();
+            String ext = keepAlpha ? ".png" : ".jpg";
+            File file=new File(DaoManager.SHAPE_DIR,"图形切图__"+currentTimeMillis+ "_" + i + ext);
             // The &= does not short-circuit, so saveAsJpeg still runs for the remaining pieces
             // after a failure; each successfully saved bitmap is recycled, so callers must not
             // draw it afterwards.
-            saved &= saveAsJpeg(bitmaps.get(i),file);
+            saved &= keepAlpha ? saveAsPng(piece,file) : saveAsJpeg(piece,file);
         }
         // True only when every piece was written.
         return saved;
@@ -53,8 +58,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         boolean saved = true;
         for (int i = bitmaps.size()-1; i >=0; i--) {
-            File file=new File(DaoManager.PHOTO_WALL_DIR,"照片墙_"+currentTimeMillis+"_" + i + ".jpg");
-            saved &= saveAsJpeg(bitmaps.get(i),file);
+            Bitmap piece = bitmaps.get(i);
+            // Same rule as the shape slices: alpha pieces go to PNG, opaque ones to JPEG.
+            boolean keepAlpha = piece.hasAlpha();
+            String ext = keepAlpha ? ".png" : ".jpg";
+            File file=new File(DaoManager.PHOTO_WALL_DIR,"照片墙_"+currentTimeMillis+"_" + i + ext);
+            saved &= keepAlpha ? saveAsPng(piece,file) : saveAsJpeg(piece,file);
         }
         return saved;
     }
